The converted-audio list only lets users select audios one row at a time. There is no way to select every audio, or to clear the selection, without tapping each row. A long press while already in selection mode does nothing more than a plain tap would.

Users who want to delete or share many audios need three things:
- a "select all" that works whether or not selection mode is on;
- a "clear selection" that keeps selection mode on;
- a long press in selection mode that selects every row between the last tapped row and the pressed one.

Each bulk change should notify the view model once, not once per row.

Today the adapter changes the selection in exactly one way. The `toggle` method flips the `selected` flag of one `AudioConvert` and adds it to, or removes it from, `selectedItems`. It then builds a fresh `AudioLoadCallback` on `fragment.audioViewModel` and calls `onComplete`. `selectedItems` is the view model's own `selectedIds` set, so the adapter works on the real selection and not on a copy. Every path into the selection goes through that one method: the row click in selection mode, the long click, and the check box.

The gap is that the adapter offers nothing for working on many rows at once. A screen that wants a "select all" action has to loop over rows and call `toggle` on each. That is wrong in two ways. First, `toggle` flips rather than sets, so rows that are already selected would be unselected. Second, it runs `AudioLoadCallback` once per row. The callback probably recomputes things like the title count or action-bar state, so a list of fifty audios would trigger fifty recomputations for one user action. Clearing the selection has the same problem, with an added trap: audios can sit in the view model's set without being in the current list, and no loop over rows would reach them.

The long click is the other weak spot. Its listener starts selection mode if needed and then calls `toggle(audio)`. Once selection mode is on, a long press behaves exactly like a tap, because the click listener also calls `toggle` in that mode. So the gesture adds nothing while it is on. The common convention in list apps is to use that long press for range selection. The rows between the last toggled row and the pressed row are selected together.

The first step is to split `toggle` into its two concerns. A private `setSelected(audio, selected)` sets the item's flag and updates `selectedItems`. A private `publishSelection()` runs `new AudioLoadCallback(fragment.audioViewModel, 0).onComplete()`. `toggle` keeps its public signature and its behaviour. It computes the flipped value as before, calls `setSelected`, records the audio as the range anchor, and publishes once. The existing comment about the callback seeing the updated state moves to `publishSelection`, where it still holds: every public operation publishes only after all of its `setSelected` calls.

On top of those helpers I add the bulk operations.
- `selectAll()` enters selection mode through `fragment.setSelectionMode(true)` if it is off, the same way the long click does. It then sets every row from 0 to `getItemCount() - 1` to selected and publishes once.
- `clearSelection()` sets the flag to false on every audio in `selectedItems` and on every row in the list, clears the set, forgets the anchor and publishes once. It deliberately does not leave selection mode. Leaving the mode belongs to the fragment, which may still want to act on the selection before it does.
- `isAllSelected()` reports whether a non-empty list is entirely selected.
- `toggleAll()` chooses between the two, for a single menu item that flips between "select all" and "deselect all".

For range selection I need a remembered anchor. I call the field `rangeAnchor` rather than `anchor`, because `showPopup` already has a parameter named `anchor` and a field of the same name would be shadowed there. `toggle` sets the anchor to the audio it touched, whether the audio ended up selected or not. That matches what people expect: the last row they tapped. `selectRange(from, to)` looks up both audios in the current list with a small `indexOf` that scans `getItem(i)` by identity. It then sets every row between the lower and higher index, inclusive, to selected and moves the anchor to `to`. It publishes once.

`selectRange` returns false when it cannot do a real range. That covers three cases: the anchor is null, either audio is no longer in the list, or both are the same row. The long-click listener falls back to `toggle(audio)` in those cases. A long press with no usable anchor therefore behaves exactly as it does today.

I considered keeping the anchor as an adapter position instead of an audio. Positions go stale silently when the list is resubmitted. A position of 7 would then point at a different audio, and the range would quietly cover the wrong rows. Storing the `AudioConvert` and looking it up on use is safer. If a refresh replaced the objects, the identity search returns -1 and the press becomes a plain toggle. I also considered using `holder.getAdapterPosition()` for the pressed row. Scanning with `indexOf` keeps both ends of the range resolved the same way, and the lists here are short enough that a linear scan costs nothing noticeable.

Here is an example. The list holds five audios a, b, c, d, e, selection mode is on, and the user has tapped b, so the set is {b}. Under the present lines, a long press on e calls `toggle(e)`: the set becomes {b, e} and the callback runs once. Under the new lines, the listener sees selection mode on and calls `selectRange(b, e)`. Indices 1 and 4 are found, rows 1 through 4 are set to selected, the set becomes {b, c, d, e}, the anchor moves to e, and the callback runs once. Pressing a afterwards selects a through e, because the range runs from index 4 down to 0.

A second example covers select all. On the same five rows with nothing selected and selection mode off, a caller today would need five `toggle` calls and five callback runs. `selectAll()` turns selection mode on once, sets all five flags and set entries, and runs the callback once.

There are several edge cases.
- Long-pressing the anchor row itself falls back to `toggle`, as it does today, because a one-row "range" would otherwise lock the row as selected.
- A range that crosses rows already selected leaves them selected. This is why the helper sets rather than flips.
- `isAllSelected` returns false for an empty list, so `toggleAll` on an empty list runs `selectAll`. That enters selection mode and publishes an empty selection, which is harmless.
- `clearSelection` resets flags on audios that are in `selectedItems` but no longer in the list. Without that, their `selected` field would stay true if they come back later.

The visual state of rows probably follows `audio.selected` through the binding, since `toggle` never calls a notify method either. The bulk operations therefore rely on the same mechanism and do not call `notifyDataSetChanged`. This should be confirmed in the row layout. If the check box were bound only once at bind time, rows changed by `selectAll` would show stale boxes until rebound, just as toggled rows would today.

Callers keep working unchanged. The fragment builds the adapter with `new AudioAdapter(this, this.getViewLifecycleOwner())` and calls `audioAdapter.selectionState.setActive(enabled)`. Neither the constructor nor `SelectionState` changes. `toggle` keeps its name, signature and effect on the set and flag. The one behaviour a user will notice is the long press in selection mode. It now selects a range whenever there is a usable anchor. That is the change being asked for.

I also update the two descriptive comments: the header one, which says each toggle runs the callback, and the class Javadoc, which says a long click toggles. Both would otherwise be false.

A test should pin down several things.
- `selectRange` over b to e on a five-item list selects exactly b, c, d, e and fires the callback once.
- Reversing the ends gives the same rows.
- A long press with no anchor, or on the anchor row, behaves like `toggle`.
- `selectAll` on a partly selected list ends with every item selected and the callback run once.
- `clearSelection` empties the view model's set, resets flags on items that have left the list, and leaves `fragment.selectionMode` untouched.
- After a list refresh that replaces the audio objects, a long press falls back to a single toggle.

@@ -1,7 +1,8 @@
 /*
  * Shows the converted audios as checkable rows and routes their clicks by the fragment's selection
  * mode. The adapter holds the view model's own selected set, so toggling a row changes that set
- * directly, and each toggle then runs the view model's AudioLoadCallback. Selection mode itself is
+ * directly, and each change to the selection (one toggle, a range, select all or clear) then runs
+ * the view model's AudioLoadCallback once. Selection mode itself is
  * read from the fragment, while selectionState is a LiveData each row holder observes once. A
  * row's popup first makes its audio the edit view model's current one, then gives each popup
  * button a listener built from the fragment, the popup and a kind.
@@ -35,9 +36,10 @@
 import ui.base.DiffCallback;
 
 /**
- * The converted-audio list: one checkable row per AudioConvert. In selection mode a click (or a
- * long click) toggles the row in the view model's selected set; otherwise it opens the row's
- * popup of actions, as its "more" button does.
+ * The converted-audio list: one checkable row per AudioConvert. In selection mode a click toggles
+ * the row in the view model's selected set, and a long click selects every row from the last
+ * toggled one to it; otherwise a click opens the row's popup of actions, as its "more" button
+ * does. The whole list can also be selected or cleared at once.
  */
 public final class AudioAdapter extends BaseListAdapter {
    public final AudiosFragment fragment;
@@ -50,6 +52,11 @@
     * leave the set without being removed here.
     */
    private final Set<RecyclerView.ViewHolder> observed = java.util.Collections.newSetFromMap(new WeakHashMap<>());
+   /**
+    * The audio last toggled by hand; a long click in selection mode selects every row between it
+    * and the long-clicked row. Null when nothing was toggled since the selection was last cleared.
+    */
+   private AudioConvert rangeAnchor;
 
    /** Whether the list is in selection mode; each row shows its check box while it is. */
    public static final class SelectionState extends MutableLiveData<Boolean> {
@@ -98,33 +105,104 @@
             showPopup(v, audio);
          }
       });
-      // A first long click both starts selection mode and selects its row; returning true consumes
-      // the event so no plain click follows it.
+      // A first long click both starts selection mode and selects its row; in selection mode a long
+      // click selects every row from the last toggled one to this one, and toggles only this row
+      // when there is no such range. Returning true consumes the event so no plain click follows it.
       binding.rootLayout.setOnLongClickListener(v -> {
          if (!fragment.selectionMode) {
             fragment.setSelectionMode(true);
-         }
-         toggle(audio);
+            toggle(audio);
+         } else if (!selectRange(rangeAnchor, audio)) {
+            toggle(audio);
+         }
          return true;
       });
       binding.selectBox.setOnClickListener(v -> toggle(audio));
       binding.moreButton.setOnClickListener(v -> showPopup(v, audio));
    }
 
-   /** Selects or unselects the audio and publishes the selected set. */
+   /**
+    * Selects or unselects the audio, makes it the anchor of the next range and publishes the
+    * selected set.
+    */
    public void toggle(AudioConvert audio) {
       // A null flag counts as unselected, so the first toggle of a fresh item gives true and adds
       // it to the set.
       boolean selected = !Boolean.TRUE.equals(audio.selected.get());
-      audio.selected.set(selected);
-      if (selected) {
-         selectedItems.add(audio);
+      setSelected(audio, selected);
+      rangeAnchor = audio;
+      publishSelection();
+   }
+
+   /**
+    * Selects every row from one audio to another, both included and in either order, and makes
+    * the second the new anchor. Returns false, changing nothing, when either audio is not in the
+    * list or both are the same row.
+    */
+   public boolean selectRange(AudioConvert from, AudioConvert to) {
+      int start = from == null ? -1 : indexOf(from);
+      int end = to == null ? -1 : indexOf(to);
+      if (start < 0 || end < 0 || start == end) {
+         return false;
+      }
+      int low = Math.min(start, end);
+      int high = Math.max(start, end);
+      for (int i = low; i <= high; i++) {
+         setSelected((AudioConvert) getItem(i), true);
+      }
+      rangeAnchor = to;
+      publishSelection();
+      return true;
+   }
+
+   /** Selects every row now in the list, entering selection mode first if needed. */
+   public void selectAll() {
+      if (!fragment.selectionMode) {
+         fragment.setSelectionMode(true);
+      }
+      for (int i = 0; i < getItemCount(); i++) {
+         setSelected((AudioConvert) getItem(i), true);
+      }
+      publishSelection();
+   }
+
+   /**
+    * Unselects every audio, including selected ones no longer in the list, and forgets the range
+    * anchor. Selection mode is left as it is.
+    */
+   public void clearSelection() {
+      for (Object item : selectedItems) {
+         ((AudioConvert) item).selected.set(false);
+      }
+      for (int i = 0; i < getItemCount(); i++) {
+         ((AudioConvert) getItem(i)).selected.set(false);
+      }
+      selectedItems.clear();
+      rangeAnchor = null;
+      publishSelection();
+   }
+
+   /** Whether the list has rows and every one of them is selected. */
+   public boolean isAllSelected() {
+      int count = getItemCount();
+      if (count == 0) {
+         return false;
+      }
+      for (int i = 0; i < count; i++) {
+         if (!selectedItems.contains(getItem(i))) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   /** Clears the selection when every row is selected, and selects every row otherwise. */
+   public void toggleAll() {
+      if (isAllSelected()) {
+         clearSelection();
       } else {
-         selectedItems.remove(audio);
-      }
-      // Runs only after both the item's flag and the set are updated, so the callback sees the new
-      // state.
-      new AudioLoadCallback(fragment.audioViewModel, 0).onComplete();
+         selectAll();
+      }
    }
 
    /** The row's actions: the audio becomes the current one, then the popup opens at the anchor. */
@@ -146,4 +224,32 @@
       content.findViewById(R.id.popup_info).setOnClickListener(new AudioPopupClickListener(fragment, popup, 3));
       popup.showAsDropDown(anchor);
    }
+
+   /** Sets the audio's flag and its membership in the selected set, without publishing. */
+   private void setSelected(AudioConvert audio, boolean selected) {
+      audio.selected.set(selected);
+      if (selected) {
+         selectedItems.add(audio);
+      } else {
+         selectedItems.remove(audio);
+      }
+   }
+
+   /**
+    * Runs the view model's AudioLoadCallback. Every caller runs it only after all of its flags and
+    * set entries are updated, so the callback sees the new state.
+    */
+   private void publishSelection() {
+      new AudioLoadCallback(fragment.audioViewModel, 0).onComplete();
+   }
+
+   /** The position of this very audio object in the list, or -1 when the list does not hold it. */
+   private int indexOf(AudioConvert audio) {
+      for (int i = 0; i < getItemCount(); i++) {
+         if (getItem(i) == audio) {
+            return i;
+         }
+      }
+      return -1;
+   }
 }
